A feed item can set a reaction or remove one, but a caller handling a tap must first work out whether the reaction is already there. Both calls also hand back only a `Builder`, not an item. We want to ask an item whether it has a reaction, switch that reaction, or put it in a known state, and get an `ItemData` back with other reactions and pending calls kept.

`ItemData` exposes the current reactions as a plain set, `reactions`, with `reactionV2s` as a second name for it. Two of the three single-reaction setters, `withStartTime` and `withEndTime`, delegate to `PostStateUpdates.setReaction` and `PostStateUpdates.removeReaction`. Neither looks at the current state here, so a tap handler has to test the set itself and then pick the right setter. Both are also declared to return `Builder`, so a caller that wants to put the result back into a feed list has to cast it. The city feed already takes another route: it calls `withReactions` and passes the item's own `reactionApiCalls` back in, just to change the reactions.

I want the item to answer the question and make the change itself. `hasReactedWith` is a membership test on `reactions`. `withReactionSet` puts one reaction in a requested state, and `withReactionToggled` calls it with the opposite of the current state. Toggling alone is not enough. If a caller shows the change before the server confirms it and the call then fails, a second toggle is only right when nothing else has touched the item in between. Asking for an explicit state is safe to repeat.

I could build this on `setReaction` and `removeReaction`, but their declared use here only promises a `Builder`, and `setReaction` may well replace other reactions or record a pending call; that would have to be checked. Going through `withReactions` avoids the question, because it yields an `ItemData` and takes both values explicitly. I pass `reactionApiCalls` through unchanged, so tracking the network call stays with the caller. `withStartTime` and `withEndTime` keep their behaviour, since existing callers may depend on it.

Take an item whose `reactions` is {A}. Today, a tap on A means checking the set and calling `withEndTime(A)`, which gives a `Builder`. With the new functions, `withReactionToggled(A)` asks for the state false, finds that `hasReactedWith(A)` is true, and returns an `ItemData` whose reactions are the empty set. On the same starting item, `withReactionToggled(B)` gives {A, B}, so A is kept. `withReactionSet(A, true)` finds nothing to change and returns the same instance, which avoids a pointless copy.

The new members all have bodies, so Kotlin implementers should need no change, although I still have to check that none of them already declares one of these names. A test should pin down four things: toggling a present and an absent reaction, keeping the other reactions, passing the pending calls through untouched, and returning the same instance when the requested state already holds. It should also toggle the same reaction twice and expect the starting set back.

@@ -26,6 +26,13 @@
 
     /** The reactions set, under the name that the state updates read. */
     val reactionV2s: Set<ReactionType> get() = reactions
+
+    /**
+     * Whether the item has this reaction. Only the reactions set counts: a call that is still pending for the
+     * reaction does not change the answer.
+     */
+    fun hasReactedWith(reaction: ReactionType): Boolean = reaction in reactions
+
     val recommended: Boolean
     var extended: Boolean
     val screen: StatEvent.Screen
@@ -80,4 +87,24 @@
     override fun withStartTime(startTime: ReactionType): Builder = PostStateUpdates.setReaction(this, startTime)
 
     override fun withEndTime(endTime: ReactionType): Builder = PostStateUpdates.removeReaction(this, endTime)
+
+    /**
+     * The item with this reaction switched: removed if the item has it, added if not. The other reactions and
+     * the pending reaction calls are kept.
+     */
+    fun withReactionToggled(reaction: ReactionType): ItemData =
+        withReactionSet(reaction, !hasReactedWith(reaction))
+
+    /**
+     * The item with this reaction present or absent, as [isSet] asks. The other reactions and the pending
+     * reaction calls are kept. Returns this item if the reaction is already in that state, so that a caller
+     * can safely repeat the call, for example to undo a change that the server refused.
+     */
+    fun withReactionSet(reaction: ReactionType, isSet: Boolean): ItemData {
+        if (hasReactedWith(reaction) == isSet) {
+            return this
+        }
+        val updated = if (isSet) reactions + reaction else reactions - reaction
+        return withReactions(reactionApiCalls, updated)
+    }
 }
